Tapping a row in the user's own family list always opens the family hall, and the screen showing the list has no say in it. That rules out reusing the list where a tap should mean something else, such as picking one of my families. Let the hosting screen receive the tapped family and decide, tap by tap, whether it has dealt with it. If it has not, or if the screen registers no interest, the hall must open exactly as it does today. Header and selection rows must not report taps. It should be possible to withdraw that interest later.

While binding a family row, `convert` puts a click listener on `holder.itemView`, and the first thing that listener does is start an ARouter navigation to `/moduleFamily/FamilyHallActivity` with the family's id as a string. Nothing is consulted beforehand. The adapter's constructor takes no arguments and passes only a layout and a null list to its base, so a host has no obvious place to say that a tap should do something different.

The obvious thing to try from outside is the base adapter's own item click listener, but that is a poor fit. A view holds a single click listener, and `convert` sets one on `itemView` at every bind, so whatever the base class attached to that view earlier is replaced. A host that registered there would most likely wait for a call that never comes, while the hall keeps opening. I could drop the listener in `convert` and rely on the base mechanism, but then the default navigation would have to move into every host. The fragment that creates this adapter today would lose its behaviour until it was changed as well.

So I keep the navigation where it is and put a question in front of it. The adapter gets an optional listener that is handed the tapped `FamilyListModel.Family` and returns a boolean: true means the host has dealt with the tap, false means carry on to the hall. I prefer that to a simple switch that turns navigation off, because a switch would stop the hall but still not tell the host which family was tapped. I also prefer it to a void callback, which would force a host that only cares about some families to rebuild the route for all the others.

Take a family whose id is 42. At present a tap on its row always builds the hall route with `familyId` set to "42". With no listener registered, the new null check fails and the same route is built with the same value. With a listener that returns false for this family, the listener runs first and the hall then opens with "42" as before. With a listener that returns true, the click handler returns before it reaches ARouter, and no navigation starts.

The listener field has to be read when the tap happens, not when the row is bound. The lambda refers to the adapter's field, so a listener registered after rows are already on screen applies to the very next tap without rebinding anything. The same holds in the other direction: passing null to the setter brings back plain navigation at once. That is why the setter has no need to call any notify method.

Header and selection rows need no extra handling. As the class comment says, `convert` recognises those holders by type and skips family binding for them, so they never get this click handler and never reach the listener. I state that in the listener's own documentation, since a host might otherwise expect a call for every row. The handler passes on the same `item` that was bound to the row, so the host gets the object whose name and intro are on display and does not have to translate a position back into a family.

Compatibility is simple. The no-argument constructor stays as it is, so the fragment that calls `new FamilyMeListAdapter()` and the layout manager that accepts the adapter keep compiling, and they get the behaviour they have now because the field starts out null. The class comment does need mending: it says flatly that tapping a normal row opens the hall, which will be true only when no listener claims the tap.

A test should pin down four cases on a bound family row: no listener, a listener returning false, a listener returning true, and a listener cleared with null after having been set. The first, second and fourth should navigate, and the third should not. In the second and third the listener should be called exactly once, with the bound family. It is also worth registering the listener after binding, since that is the case a later refactoring could break by copying the field into a local variable outside the lambda.

@@ -3,8 +3,9 @@
  * as a header or as a selection marker get their own layouts. getItemViewType maps those flags to
  * view types -8 and -9, and onCreateViewHolder inflates the matching layout into a dedicated
  * holder class. convert and onViewRecycled recognise those holders by type and skip family binding
- * for them. Tapping a normal row opens the family hall with the id as a string and isMine set to
- * true.
+ * for them. Tapping a normal row first asks the listener given to setOnFamilyClickListener, if
+ * there is one. Unless that listener handles the tap, the family hall opens with the id as a
+ * string and isMine set to true.
  */
 package com.norlavia.module.family.adapter;
 
@@ -29,8 +30,21 @@
 
 public class FamilyMeListAdapter extends BaseQuickAdapter<FamilyListModel.Family, BaseViewHolder> {
 
+    // Null means that every tap on a family row opens the family hall.
+    private OnFamilyClickListener mOnFamilyClickListener;
+
     public FamilyMeListAdapter() {
         super(R.layout.family_rv_item_room, null);
+    }
+
+    /**
+     * Lets the hosting screen handle taps on family rows itself, for example to pick a family
+     * instead of opening it. The listener also applies to rows that are already bound.
+     *
+     * @param listener asked on each tap, or null to always open the family hall
+     */
+    public void setOnFamilyClickListener(OnFamilyClickListener listener) {
+        mOnFamilyClickListener = listener;
     }
 
     @Override
@@ -86,6 +100,10 @@
         holder.setText(R.id.tv_name, spannableString);
         holder.setText(R.id.tv_ing_count, String.format(Locale.CHINESE, "%d", item.getNum()));
         holder.itemView.setOnClickListener(view -> {
+            // The field is read at tap time, so a listener set after binding is still asked.
+            if (mOnFamilyClickListener != null && mOnFamilyClickListener.onFamilyClick(item)) {
+                return;
+            }
             ARouter.getInstance()
                     .build("/moduleFamily/FamilyHallActivity")
                     .withString("familyId", String.valueOf(item.getId()))
@@ -111,6 +129,19 @@
     }
 
     /**
+     * Receives taps on family rows before the family hall is opened. Header and selection rows
+     * are never reported.
+     */
+    public interface OnFamilyClickListener {
+
+        /**
+         * @param family the family bound to the tapped row
+         * @return true if the tap has been handled, false to open the family hall as usual
+         */
+        boolean onFamilyClick(FamilyListModel.Family family);
+    }
+
+    /**
      * An empty subclass whose only role is to mark header rows by type.
      */
     private static class HeaderViewHolder extends BaseViewHolder {
